When a vanity wallet's TonConnect approval ends, the caller only sees onComplete turn false, whether the approval succeeded or failed. The calling screen therefore cannot tell the user what happened, or whether trying again is safe. Let callers optionally learn whether the approval went through, failed before it was handed over, or failed during the handover. Existing callers should keep working unchanged.

Today run() reports its end through one signal: onComplete.value becomes false. An approval that went through and one that failed both reach that same assignment, because an exception only leaves a line in AppLogger before the reset. The error text goes to the log, so a screen that wants to react has nothing to read. For a transaction this matters, since the user's next step depends on what happened.

A plain success flag would be too coarse. If getSeqno throws, approveTransaction has not been called, so a retry cannot duplicate anything. If approveTransaction itself throws, the request may already have left the device, and a blind retry, which fetches a fresh seqno, could send a second transfer. I therefore want three results: APPROVED, NOT_SUBMITTED and UNKNOWN. A local variable starts as NOT_SUBMITTED, becomes UNKNOWN immediately before the approveTransaction call and becomes APPROVED immediately after it. The position in the code then decides the result, and I do not have to interpret exception types or messages.

I pass the result to an optional callback, placed as the last constructor parameter with an empty default. WalletInputHandler.kt constructs the class with five positional arguments and calls run() on it, so that call still compiles and behaves as before. Changing the meaning of onComplete is not an option, because callers rely on it ending false. Making run() return the result would also be possible, but it would change the function's signature, whereas a callback sits naturally beside the state object that is already passed in. The callback runs after onComplete is reset, so a callback that throws cannot leave onComplete at its old value.

Take a getSeqno call that throws a timeout exception. Under the present lines the message is logged and onComplete.value is false; under the new lines the same happens, and then onOutcome receives NOT_SUBMITTED. If getSeqno returns 7 and approveTransaction returns normally, onComplete.value is false in both versions, but the caller now also receives APPROVED. If approveTransaction throws after receiving seqno 7, the caller receives UNKNOWN. A failure in mnemonicToSeed or derive also gives NOT_SUBMITTED, because the variable still holds its starting value.

APPROVED means only that approveTransaction returned without throwing. Whether that method can report a failure in some other way still has to be checked, so the enum comments state the narrow meaning. Tests should pin down the result for a failing seqno lookup, a throwing approval and a normal return, with exactly one callback each time. They should also check that onComplete.value is already false when the callback runs, and that leaving the callback out still resets onComplete.

@@ -27,9 +27,31 @@
     val password: String,
     val sessionData: TonConnectSessionData,
     val connectHolder: AppViewModel,
-    val onComplete: MutableState<Boolean>
+    val onComplete: MutableState<Boolean>,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How an approval ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** approveTransaction returned without throwing. */
+        APPROVED,
+
+        /** The approval failed before approveTransaction was called, so it can be retried. */
+        NOT_SUBMITTED,
+
+        /**
+         * approveTransaction threw. The transaction may or may not have been sent, so the caller
+         * should not retry without checking.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the approval. onOutcome is called once, after onComplete has been reset.
+     */
     suspend fun run() {
+        var outcome = Outcome.NOT_SUBMITTED
         try {
             val tweak = SecureItemStore.getVanityTweak(walletEntity.id)
             val seed = Bip39.mnemonicToSeed(password, "")
@@ -51,7 +73,11 @@
                 // If the seqno lookup fails, the error is passed on and approval does not go ahead.
                 val seqno = TONAPIClient().getSeqno(sessionData.tonAddress)
 
+                // From here until the call returns, a failure no longer proves that nothing was
+                // sent.
+                outcome = Outcome.UNKNOWN
                 connectHolder.tonConnectManager.approveTransaction(scalar, seqno, prefix, expStr)
+                outcome = Outcome.APPROVED
             } finally {
                 // The finally block wipes scalar and prefix even when the seqno lookup or the
                 // approval throws.
@@ -64,5 +90,7 @@
             AppLogger.log("TonConnect", "vanity tx approve error: ${e.message}")
         }
         onComplete.value = false
+        // Reported last, so that a throwing callback cannot prevent the reset above.
+        onOutcome(outcome)
     }
 }
